Any change to the poster or the categories on a category screen redraws every row, so swapping a poster also rebinds all the category rows below it. Conversely, a new poster height or click listener never reaches rows that are already bound.

Updates should redraw only the rows they concern. A changed height or listener should take effect at once, and setting the same one again should redraw nothing. When the poster row appears or disappears, a full refresh is still right. Callers that edit the returned category list directly must stay safe. Rows gained or lost at the end may now animate.

The adapter shows an optional poster in row 0 and one row per category after it. Each of the three poster setters stores its source and calls notifyDataSetChanged, and setCategoryDataItems does the same in both branches of its final if. RecyclerView therefore learns only that something changed, and has to treat every bound row as invalid.

The height and listener setters fail the other way. setPosterHeight stores a number and says nothing, and the three listener setters store a reference and say nothing. Those values are read during binding, so a row bound earlier keeps the old height or listener until something else happens to rebind it.

Both problems come from the same gap: no setter states which rows it affects. That is hard to state today because the question "is there a poster row" is spelled out in full in getItemViewType and again in getItemCount, while onBindViewHolder asks it indirectly through getItemViewType(0). I want one hasPoster method and one getFirstCategoryPosition method, so that counting, typing, binding and notifying all rest on the same answer.

With those in place the binding branch becomes simpler. The category index is the position minus the first category position. With a poster and three categories, position 3 gives index 2 under the present lines, through position - 1, and index 2 under the new ones. Without a poster, position 2 gives index 2 both ways. The upper bound check stays, now written against the index.

For posters the useful case is replacement. Say there are two poster URLs and three categories, and a caller passes a different list of two URLs. Today setHomepagePosters invalidates all four rows. In the new version the poster exists before and after, so only notifyItemChanged(0) goes out and the three category rows are left alone. If there is no poster before or after, nothing on screen depends on the call and no notification is sent.

When the poster appears or disappears I keep the full refresh on purpose. The obvious alternative is notifyItemInserted(0), but a linear layout manager normally anchors on the first visible child. A list resting at the top would then keep its first category in place and put the new poster above the visible area. A poster that arrives after the categories would be easy to miss, and every position shifts in that case anyway, so a complete refresh is the honest description.

For categories I compare the old and new counts. With a poster and three categories, a replacement list of five gives a first position of 1 and three kept rows, so I send a change for three rows from position 1 and an insertion of two rows at position 4. A replacement list of two gives a change for two rows from position 1 and a removal of one row at position 3. Today both cases are a single full refresh that also rebinds the poster.

I considered DiffUtil for this. It would need a trustworthy way to tell whether two CategoryDataItem objects are the same category with the same contents, and I would have to check what that class offers before relying on it. Rebinding every kept category row is coarser but never leaves old content behind. It also suits the rule that an empty input leaves the current categories in place: the rows are still rebound, as they are now.

The risk with precise notifications is that they must match what RecyclerView already believes. getCategoryDataItems returns the adapter's own list, so a caller can add or remove entries with no notification at all. The poster lists are also stored by reference, so a caller can fill or empty one after handing it over. A full refresh forgives such edits, whereas a precise range computed from the wrong starting count can make RecyclerView throw an inconsistency exception.

To cover that, I record whether a poster was present and how many categories there were when a setter last announced the rows. Each setter that replaces a poster source or the categories checks that record against the live data before it changes anything, and falls back to a full refresh if they differ. The check has to come first. Suppose a caller fills an initially empty poster list, notifies by itself, and then passes an empty list. Looking only at the state afterwards would show no poster both times and send nothing, while RecyclerView still expects one.

The record sees only counts and the poster's presence. If a caller swaps one entry of the returned list for another and then sets a poster, the category rows are no longer refreshed as a side effect. Such a caller has to send its own notification, which the comment on that getter already implies. Setting the categories again still rebinds all of them.

Height and listeners then become straightforward. A new height or poster listener refreshes the poster row if there is one, and a new category listener refreshes the category rows. Passing the value already held returns early, so repeated setup costs nothing. CategoryFragment sets the height and the listeners right after creating the adapter, and on an empty adapter these calls send no notification at all.

Two visible effects deserve attention. With the default item animator, tail rows now animate in or out and rebound rows may cross-fade, which a full refresh does not do. Also, RecyclerView rejects notifications sent while it is computing a layout, so the height and listener setters must not be called from inside a bind or layout callback once rows exist. The setup calls in the fragment probably never do that.

Tests should register an AdapterDataObserver and pin down the exact ranges: poster replaced, poster appearing, categories growing from three to five and shrinking to two, each with and without a poster. They should also set a height and a listener twice and expect one notification when matching rows exist, and none for the repeat. Finally, they should add an entry through the returned list, call a setter, and expect the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Lays out a category screen as an optional poster header followed by one row per
  * CategoryDataItem. The header exists only when at least one of three poster sources is non-empty:
- * resource ids, URL strings or VideosItem posters. getItemViewType, getItemCount and
- * onBindViewHolder each repeat that test, and the item index shifts by one whenever it passes.
- * Click listeners are stored and handed to holders only at bind time, so holders that are already
- * bound do not pick up a listener set later.
+ * resource ids, URL strings or VideosItem posters. hasPoster makes that test, and the item index
+ * shifts by one whenever it passes.
+ * Setters announce only the rows they affect. A full refresh is kept for the header appearing or
+ * disappearing, and for data that was changed from outside since the last announcement.
+ * Click listeners are handed to holders at bind time, so setting a new one rebinds its rows.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -40,16 +41,18 @@
     private OnItemClickListener<VideosItem> mClickListener;
     private OnClickPosterListener mPosterListener;
 
+    /**
+     * The row structure as the setters last announced it. It differs from the live data when a
+     * caller has changed one of the shared lists directly.
+     */
+    private boolean mAnnouncedPoster;
+    private int mAnnouncedCategoryCount;
+
     @Override
     public int getItemViewType(int position) {
-        // This is the same non-empty test as in getItemCount. For example, with two resource ids
-        // and three categories, position 0 is the poster and positions 1 to 3 are category rows.
-        if ((mResIds != null && mResIds.length > 0) || (mPosterUrls != null && mPosterUrls.size() > 0)
-                || (mPosterVideosItems != null && mPosterVideosItems.size() > 0)) {
-            if (position == 0) return TYPE_POSTER;
-            else return TYPE_ITEM;
-        } else
-            return TYPE_ITEM;
+        // For example, with two resource ids and three categories, position 0 is the poster and
+        // positions 1 to 3 are category rows.
+        return position < getFirstCategoryPosition() ? TYPE_POSTER : TYPE_ITEM;
     }
 
     @Override
@@ -86,56 +89,52 @@
                 posterHolder.onBindPosterHolder(mPosterVideosItems, mPosterListener);
         } else if (holder instanceof CategoryItemHolder) {
             CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
-            // Asking for position 0's type tells whether a poster header takes the first row.
-            if (getItemViewType(0) == TYPE_POSTER) {
-                // With a header, position p maps to category p - 1. For example, with three
-                // categories, positions 1 to 3 bind indexes 0 to 2, and the bound check keeps the
-                // index below the list size.
-                if (mCategoryDataItems != null && position < mCategoryDataItems.size() + 1)
-                    itemHolder.onBindHolder(mCategoryDataItems, position - 1, mSeeMoreListener, mClickListener);
-            } else if (getItemViewType(0) == TYPE_ITEM) {
-                // Without a header, positions map directly to category indexes.
-                if (mCategoryDataItems != null && position < mCategoryDataItems.size())
-                    itemHolder.onBindHolder(mCategoryDataItems, position, mSeeMoreListener, mClickListener);
-            }
+            // With a header, position p maps to category p - 1; without one, positions map
+            // directly to category indexes.
+            int index = position - getFirstCategoryPosition();
+            if (mCategoryDataItems != null && index < mCategoryDataItems.size())
+                itemHolder.onBindHolder(mCategoryDataItems, index, mSeeMoreListener, mClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        if ((mResIds != null && mResIds.length > 0) || (mPosterUrls != null && mPosterUrls.size() > 0)
-                || (mPosterVideosItems != null && mPosterVideosItems.size() > 0)) {
-            // One extra row for the poster header.
-            return mCategoryDataItems.size() + 1;
-        } else
-            return mCategoryDataItems.size();
-    }
-
-    /**
-     * The height is read on each poster bind, so a new value shows only after the next rebind.
+        // The poster header, if any, takes one extra row before the categories.
+        return getFirstCategoryPosition() + mCategoryDataItems.size();
+    }
+
+    /**
+     * The height is read on each poster bind, so a new value rebinds the poster row.
      */
     public void setPosterHeight(int height) {
+        if (mPosterHeight == height) return;
         mPosterHeight = height;
+        refreshPoster(isAnnounced());
     }
 
     public void setHomepagePosters(int[] splashRes) {
-        // Any of the three poster setters can switch the header on or off, so each one forces a
-        // full refresh, because the count and every position may shift.
+        // Any of the three poster setters can switch the header on or off, so each one checks the
+        // announced rows before it replaces its source.
+        boolean announced = isAnnounced();
         mResIds = splashRes;
-        notifyDataSetChanged();
+        refreshPoster(announced);
     }
 
     public void setHomepagePosters(List<String> posters) {
+        boolean announced = isAnnounced();
         mPosterUrls = posters;
-        notifyDataSetChanged();
+        refreshPoster(announced);
     }
 
     public void setPosterVideosItems(@NonNull List<VideosItem> posterVideosItems) {
+        boolean announced = isAnnounced();
         mPosterVideosItems = posterVideosItems;
-        notifyDataSetChanged();
+        refreshPoster(announced);
     }
 
     public void setCategoryDataItems(@NonNull List<CategoryDataItem> categoryDataItems) {
+        boolean announced = isAnnounced();
+        int oldCount = mCategoryDataItems.size();
 
         // An empty input leaves the current categories in place, and a non-empty input replaces
         // them.
@@ -143,16 +142,29 @@
             mCategoryDataItems.clear();
         mCategoryDataItems.addAll(categoryDataItems);
 
-        // A full refresh runs whether or not any items remain.
-        if (mCategoryDataItems.size() > 0)
-            notifyDataSetChanged();
-        else
-            notifyDataSetChanged();
+        if (!announced) {
+            refreshAll();
+            return;
+        }
+
+        // Rows present before and after are rebound; only the tail grows or shrinks. For example,
+        // with a header, going from three to five categories rebinds 1 to 3 and inserts 4 and 5.
+        int newCount = mCategoryDataItems.size();
+        int firstPosition = getFirstCategoryPosition();
+        int keptCount = Math.min(oldCount, newCount);
+        mAnnouncedCategoryCount = newCount;
+        if (keptCount > 0)
+            notifyItemRangeChanged(firstPosition, keptCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
     }
 
     public List<CategoryDataItem> getCategoryDataItems() {
         // Returns the adapter's own list rather than a copy, so changes made through it happen
-        // without any change notification.
+        // without any change notification. If the size differs at the next effective setter call,
+        // that call refreshes every row.
         return mCategoryDataItems;
     }
 
@@ -160,14 +172,59 @@
      * The listener is passed to each category holder when it binds.
      */
     public void setOnClickSeeMoreListener(@NonNull OnClickSeeMoreListener<CategoryDataItem> seeMoreListener) {
+        if (mSeeMoreListener == seeMoreListener) return;
         mSeeMoreListener = seeMoreListener;
+        refreshCategories();
     }
 
     public void setOnClickListener(@NonNull OnItemClickListener<VideosItem> onItemClickListener) {
+        if (mClickListener == onItemClickListener) return;
         mClickListener = onItemClickListener;
+        refreshCategories();
     }
 
     public void setOnClickPosterListener(@NonNull OnClickPosterListener onClickPosterListener) {
+        if (mPosterListener == onClickPosterListener) return;
         mPosterListener = onClickPosterListener;
+        refreshPoster(isAnnounced());
+    }
+
+    private boolean hasPoster() {
+        return (mResIds != null && mResIds.length > 0) || (mPosterUrls != null && mPosterUrls.size() > 0)
+                || (mPosterVideosItems != null && mPosterVideosItems.size() > 0);
+    }
+
+    private int getFirstCategoryPosition() {
+        return hasPoster() ? 1 : 0;
+    }
+
+    /**
+     * Setters must ask this before they change any data, because row ranges are only safe to
+     * announce when they start from the rows announced last.
+     */
+    private boolean isAnnounced() {
+        return mAnnouncedPoster == hasPoster() && mAnnouncedCategoryCount == mCategoryDataItems.size();
+    }
+
+    private void refreshAll() {
+        mAnnouncedPoster = hasPoster();
+        mAnnouncedCategoryCount = mCategoryDataItems.size();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPoster(boolean announced) {
+        // A header that appears or disappears shifts every position. Inserting it as a single row
+        // could also leave it scrolled out of view above the first category.
+        if (!announced || mAnnouncedPoster != hasPoster())
+            refreshAll();
+        else if (mAnnouncedPoster)
+            notifyItemChanged(0);
+    }
+
+    private void refreshCategories() {
+        if (!isAnnounced())
+            refreshAll();
+        else if (mCategoryDataItems.size() > 0)
+            notifyItemRangeChanged(getFirstCategoryPosition(), mCategoryDataItems.size());
     }
 }
